The geomagnetic section of the weather details dialog keeps its space-weather feed active after the app goes to the background. If the activity is destroyed while the dialog is open, that feed is never closed. It should pause and resume with the rest of the weather view and be shut down when the view closes.

When the details dialog opens, it creates a SpaceWeatherRepository in magneticHolder and calls setActive(true) on it. The only place that feed is ever stopped is the dialog's dismiss listener. Meanwhile start(), stop() and close() forward only to repo. The activity calls weather.stop() in onStop and weather.close() when it tears down. So with the details dialog open, leaving the app stops the forecast repository, but the space-weather repository keeps running in the background. If the activity is then destroyed, nothing dismisses the dialog through its listener, and the feed is never closed at all.

The cause is that the view has no reference to the feed outside the details() method. I keep the open feed in a field, assigned right after the dialog is shown. Then start() can call setActive(true) on it, stop() can call setActive(false) on it, and close() can close it. I considered dismissing the dialog from close() so the existing listener does the cleanup. But that still leaves the stop/start gap, and holding the repository directly covers all three lifecycle calls.

The risky part is a double close. Either close() or the dismiss listener can run first. The listener now closes the feed only while the field still refers to that dialog's repository, and it clears the field when it does. close() clears the field before closing the feed it captured. Whichever runs second therefore finds the field already cleared and does nothing more. Because the dialog is modal, there is probably only one details dialog at a time, so a single field is enough. detailsRefresh is still cleared on dismiss as before.

Two cases show the effect. First: open the details, then press Home. Today the feed stays active. With the change, stop() deactivates it, and returning calls start(), which reactivates it, so renderMagnetic presumably receives fresh data again. Second: open the details and finish the activity. Today the feed is never closed. Now close() closes it once, and a later dismiss does not close it a second time. A test should cover both orderings of close() and dismiss and check that exactly one close happens.

@@ -43,6 +43,11 @@
      * listener clears it.
      */
     private Runnable detailsRefresh;
+    /**
+     * Space-weather repository of the open details dialog, or null. start and stop toggle it with
+     * the activity, and whichever of close or the dialog's dismiss listener runs first closes it.
+     */
+    private SpaceWeatherRepository magnetic;
     WeatherView(MainActivity activity) {
         super(activity); this.activity = activity;
         // Blocking descendant focus makes the whole row a single focus target, so focus changes
@@ -145,8 +150,9 @@
         ScrollView scroll = new ScrollView(activity); scroll.setFillViewport(false); scroll.addView(body); LinearLayout dialogRoot = new LinearLayout(activity); dialogRoot.addView(scroll, new LayoutParams(-1, Math.min(Ui.dp(activity, 430), (int) (activity.getResources().getDisplayMetrics().heightPixels * .70f))));
         AlertDialog dialog = new StableDialog(activity).setTitle(repo.prefs.getString("name", "Weather")).setView(dialogRoot).setPositiveButton(android.R.string.ok, null).setNeutralButton(localize("Настроить", "Налаштувати", "Configure"), (d, w) -> settings()).show();
         // Dismissing the dialog stops update() from writing into its views and closes the
-        // space-weather repository.
-        dialog.setOnDismissListener(d -> { detailsRefresh = null; magneticHolder[0].close(); });
+        // space-weather repository unless close() has already done so.
+        magnetic = magneticHolder[0];
+        dialog.setOnDismissListener(d -> { detailsRefresh = null; if (magnetic == magneticHolder[0]) { magnetic = null; magneticHolder[0].close(); } });
         // Width is the smaller of 780dp and 94% of screen width. The refresh is requested after
         // the dialog is shown, so its result reaches the dialog through update and detailsRefresh.
         dialog.getWindow().setLayout(Math.min(Ui.dp(activity, 780), (int) (activity.getResources().getDisplayMetrics().widthPixels * .94f)), -2); repo.refresh();
@@ -186,5 +192,7 @@
      * start triggers an immediate update after starting the repository, so the row reflects stored
      * state without waiting for a callback.
      */
-    void start() { repo.start(); update(); } void stop() { repo.stop(); } void close() { repo.close(); }
+    void start() { repo.start(); if (magnetic != null) magnetic.setActive(true); update(); }
+    void stop() { repo.stop(); if (magnetic != null) magnetic.setActive(false); }
+    void close() { repo.close(); SpaceWeatherRepository open = magnetic; magnetic = null; if (open != null) open.close(); }
 }
